When the animated background test fails because particles never appear or never move, the failure says almost nothing: the first names only the expected system, the second has no message at all. A failure should say how many frames were run, what state the render thread was in and which particle systems with how many particles were present, so a broken background can be diagnosed from the test report.

There are two waits here, and both can end in failure after 10 s. The first polls renderer.renderers until its first entry is an instance of the expected class with particles in it, and otherwise throws with only the expected class name and the words "after 10 s of frames". The second polls until the first particle leaves its starting x and y, then ends in a bare assertTrue. Quite different faults look the same: an empty renderer list, the previous background's system still in first place, the right system with no particles, or a render thread that has died.

What tells these apart is already within reach of the test. The renderer exposes its list, each pair's first element is a ParticleConfig with a particles list, and renderThread is a plain Thread with a state. I gather these into one small description that both failures use, so they report the same facts in the same form. Each loop also counts its passes. A low count would mean that the looper itself was slow, while a high one with nothing moving points at the renderer. Simply adding a fixed message to the assertion would be shorter, but it would repeat what the line number already says.

Suppose the test waits for RainParticles while the renderer still holds a SnowfallParticles with 40 particles. Today the message is "no RainParticles particles after 10 s of frames". With the change it reads, for 1500 passes and a sleeping thread, "no RainParticles particles after 10 s and 1500 frames; render thread TIMED_WAITING, particle systems: 1, SnowfallParticles with 40 particles". Suppose instead that the first of 60 Rain particles stays at (12.0, 3.0). Today that is an AssertionError without text, and only the printed line gives the position. Afterwards the error itself names Rain, the 60 particles, the position, the frame count and the renderer's contents.

The description must not hide the failure that it explains. The render thread probably changes the list while the test reads it, so I walk over an array copy instead of iterating the live list, and I allow for a render thread that is not set. I also build the text only once the check has failed. Passing it to assertTrue would evaluate it on every successful run too, so the movement check becomes a condition that throws AssertionError, as the first wait already does. The condition is the exact negation of the asserted one, so it passes and fails on the same positions as before, including NaN, which never compares equal and so still counts as moved.

The deadlines, the 16 ms step and the 5 ms sleep stay as they are. The printed line on standard output keeps its place before the check and gains the frame count, which gives a passing run's figure to compare a failing one with. No further case is needed: the waits already run for each chosen background, and the new text only matters when one of them fails.

@@ -29,16 +29,35 @@
     /** Frames of 16 ms until the renderer's first particle system is a {@code system} with particles, for at most 10 s. */
     private static List<ParticleState> particles(TextureViewRenderer renderer, Class<?> system) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        int frames = 0;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            frames++;
             List pairs = renderer.renderers;
             if (!pairs.isEmpty() && system.isInstance(((Pair) pairs.get(0)).getFirst())
                     && !((ParticleConfig) ((Pair) pairs.get(0)).getFirst()).particles.isEmpty()) {
                 return ((ParticleConfig) ((Pair) pairs.get(0)).getFirst()).particles;
             }
         }
-        throw new AssertionError("no " + system.getSimpleName() + " particles after 10 s of frames");
+        throw new AssertionError("no " + system.getSimpleName() + " particles after 10 s and " + frames + " frames; "
+                + held(renderer));
+    }
+
+    /** For a failure's message: the state of the render thread and each particle system with its number of particles. */
+    private static String held(TextureViewRenderer renderer) {
+        Thread renderThread = renderer.renderThread;
+        // A copy, as the render thread may change the list meanwhile.
+        Object[] pairs = renderer.renderers.toArray();
+        StringBuilder held = new StringBuilder("render thread ")
+                .append(renderThread == null ? "not set" : renderThread.getState().name())
+                .append(", particle systems: ").append(pairs.length);
+        for (Object pair : pairs) {
+            Object system = ((Pair) pair).getFirst();
+            held.append(", ").append(system.getClass().getSimpleName())
+                    .append(" with ").append(((ParticleConfig) system).particles.size()).append(" particles");
+        }
+        return held.toString();
     }
 
     /** Chooses the background on the settings page and waits until the first particle of its system moves. */
@@ -52,13 +71,18 @@
         float x = first.x;
         float y = first.y;
         long deadline = System.currentTimeMillis() + 10_000;
+        int frames = 0;
         while (first.x == x && first.y == y && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            frames++;
         }
         System.out.println(name + ": " + particles.size() + " particles, the first from (" + x + ", " + y + ") to ("
-                + first.x + ", " + first.y + ")");
-        assertTrue(first.x != x || first.y != y);
+                + first.x + ", " + first.y + ") in " + frames + " frames");
+        if (first.x == x && first.y == y) {
+            throw new AssertionError(name + ": the first of " + particles.size() + " particles stayed at (" + x + ", " + y
+                    + ") for " + frames + " frames; " + held(renderer));
+        }
     }
 
     @Test
